When a test asks the More tab for a row that does not exist, the failure only says "no row" and the requested title. Feedback, Share app and the language switch all reach their rows through this lookup. When a title is misspelled, renamed or translated, the person reading the failure cannot tell what the tab actually held. The failure should list the titles that were present, in order. The listing of titles should also be available to other tests as a shared helper. A test should pin down the wording of the failure for an unknown title.

The `row` helper walks `((WebUrlAdapter) rows.getAdapter()).items` and compares each `getTitle()` with the requested title. On a match it scrolls to that position, waits up to five seconds for the view holder and returns its `main_layout`. When nothing matches it throws `new AssertionError("no row " + title)`. That message repeats what the caller already knew and leaves out what it did not know, which is the set of titles that were there.

This matters because several tests use the helper: the feedback test asks for "Feedback", the share test asks for "Share app", and the language test asks for "English" and later "العربية" on a second activity. A failure in the Arabic case is the likeliest. The titles then come from translated resources, and the test author may not know which spelling the tab uses. Today the only way to find out is to add temporary printing or to open a debugger.

The test method already builds the full list of titles. It loops over the same `items` into an `ArrayList<String>` before comparing the first eight. I'll lift that loop into a public static `titles(RecyclerView)` helper next to `openMoreTab` and `row`, and let the existing test call it. The failure message can then use the same list. This keeps one definition of "the titles in the tab", read from the adapter rather than from the visible child views. That matters because off-screen rows must be listed too, just as `row` searches them. Building the string inside `row` from the visible children would show only what is laid out, so it would mislead for exactly the long lists where a row is hard to find.

I'm keeping the existing prefix, so the message still starts with "no row " followed by the title. Anyone scanning for that text still finds it. The change only appends "; rows are " and the list's `toString()`. Take `row(rows, "Feedbak")` against the stub data. Today the error reads "no row Feedbak". With the new lines it reads "no row Feedbak; rows are [English, About us, Contact us, List your event, Partners, FAQs, Feedback, Share app" and goes on with whatever rows follow, then closes the bracket. A successful lookup is untouched: the loop, the scroll, the five-second wait and the returned view are the same, so every current caller gets the same view for the same title.

In the existing test, `List<String> titles = titles(rows);` declares a local with the same name as the method. Java keeps variable and method names apart, so this compiles, and the following `assertEquals` on `titles.subList(0, 8)` reads as before. The comparison of the first eight titles is not loosened.

The new test launches home, opens the More tab and asks `row` for a title that cannot be in the list, "No such row". The loop then runs to the end, with no scroll or wait. It catches the `AssertionError` and fails explicitly if none was thrown, so a lookup that unexpectedly succeeds cannot pass silently. It then compares the whole message to "no row No such row; rows are " + `titles(rows)`. Comparing against the helper's own output, rather than a hard-coded list, keeps the test independent of how many rows the stub serves after the first eight. The first test already covers those eight. I avoid `fail` and other new imports and throw the `AssertionError` directly, which matches how `row` itself reports.

One edge case is an empty adapter. That should not happen after `openMoreTab`, which waits until at least one child is laid out. If `row` were called on an empty list anyway, the message would end in "rows are []", which is still accurate.

The javadoc on `row` says the AssertionError names the title. I'll extend it to say the message also lists the titles present, and give the new helper its own short javadoc saying it covers all items in adapter order, including off-screen rows. No caller signature changes. The only difference a caller can observe is the longer failure text, which is what the task asks for.

@@ -60,11 +60,20 @@
         return home.getMoreFragment().dataBinding.recyclerView;
     }
 
+    /** The titles of all the adapter's items in order, including rows that are off screen. */
+    public static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (LinkItem item : ((WebUrlAdapter) rows.getAdapter()).items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     /**
      * Searches the adapter's items rather than the visible views, so rows that are off screen can
      * be found. The matching position is scrolled into view and awaited for up to five seconds,
-     * and the row's main_layout is returned. An AssertionError names the title when no item
-     * matches.
+     * and the row's main_layout is returned. When no item matches, an AssertionError names the
+     * title and lists the titles that are present, in order.
      */
     public static View row(RecyclerView rows, String title) {
         List<LinkItem> items = ((WebUrlAdapter) rows.getAdapter()).items;
@@ -76,17 +85,14 @@
                 return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_layout);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + "; rows are " + titles(rows));
     }
 
     @Test
     public void rowsComeFromTheStoredUrlsAndOpenTheirPages() {
         HomeActivity home = AppRunner.launchHome().get();
         RecyclerView rows = openMoreTab(home);
-        List<String> titles = new ArrayList<>();
-        for (LinkItem item : ((WebUrlAdapter) rows.getAdapter()).items) {
-            titles.add(item.getTitle());
-        }
+        List<String> titles = titles(rows);
         // Only the first eight titles are compared, so any rows after them do not affect the test.
         assertEquals(Arrays.asList("English", "About us", "Contact us", "List your event", "Partners", "FAQs",
                 "Feedback", "Share app"), titles.subList(0, 8));
@@ -113,4 +119,22 @@
         assertEquals(Arrays.asList("events@example.com"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         assertEquals(server.base() + "pages/AboutUs", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void missingRowNamesTheTitlesThatExist() {
+        HomeActivity home = AppRunner.launchHome().get();
+        RecyclerView rows = openMoreTab(home);
+        AssertionError error = null;
+        try {
+            row(rows, "No such row");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        if (error == null) {
+            throw new AssertionError("row found a title that is not in the list");
+        }
+        // The failure lists every title the adapter holds, so a misspelt or translated title can be
+        // spotted from the message alone.
+        assertEquals("no row No such row; rows are " + titles(rows), error.getMessage());
+    }
 }
